SemanticsLambda handles text-based semantics for variants 0, 1, 2 and 4 as four nearly identical copies of the same cast, check and text-setting steps. They differ only in whether, and with what value, `z0.t_2.e` is called afterwards. That duplication makes it hard to see how the variants actually differ, and easy to change one copy and forget another. The variants should share one path, with exactly the same behaviour as today.

In `g`, cases 0, 1, 2 and 4 each do the same things in the same order. Each casts the argument to `z0.j_2`, runs `b2.i_2.e(..., "$this$semantics")`, calls `z0.t_2.d` with the stored text and returns `unit`. The only difference is the trailing call. Case 0 has none. Cases 1 and 4 call `z0.t_2.e(..., 0)`, and case 2 calls `z0.t_2.e(..., 3)`. An existing comment has to explain that cases 1 and 4 are identical, which suggests the copies are already hard to read. Each copy also gets its own local name (`semantics`, `semantics2`, `semantics5`, …) only because they all share one switch scope.

I want to fold these four cases into one block under stacked `case` labels. It casts once, checks once, sets the text once, and then picks the trailing call. Variant 2 gets 3, any other variant in the group except 0 gets 0, and variant 0 gets nothing. Case 3 stays separate because it writes through `z0.r_2.b` and skips `z0.t_2.d` and `z0.t_2.e` entirely. Forcing it into the shared block would need a second branch that undoes most of the shared steps. The settings cases 5 and default are unrelated and stay as they are.

I considered moving the shared steps into a private helper method. That would need a separate method body outside `g` on top of the switch changes. Stacked labels keep everything inside the switch and leave case order unimportant. Java switch labels do not need to be in numeric order, so folding `case 4` into the block before `case 3` is fine. The old case 4 block then goes away. The comment about cases 1, 2 and 4 no longer fits once those cases no longer exist separately. I replace it with a short comment on the branch itself. The comment on case 3 still holds.

The edge case that matters is variants outside 0–4. A negative variant, or anything above 5, must still reach `default`. Stacked labels match only 0, 1, 2 and 4, so that stays true, and the inner branch runs only for those four values. Callers construct this with 3, 4, 5 and 6, and each of those keeps its path: 3 stays in its own case, 4 lands in the shared block with `e(..., 0)`, and 5 and 6 go where they went before. A test should record, for each variant 0–4, which calls reach the semantics receiver and in what order. It should also check that variant -1 still takes the settings path.

As examples, take variant 2 with text "Close". Today it checks, calls `d(sem, "Close")`, then `e(sem, 3)`, and returns `unit`. After the change it does the same: the branch sees `this.variant == 2` and passes 3. Variant 0 with the same text gets `d(sem, "Close")` and no `e` call both today and afterwards, because the `variant != 0` test fails. Variant 4 gets `d` followed by `e(sem, 0)` in both versions.

@@ -26,23 +26,18 @@
         String str = this.text;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
                 z0.j_2 semantics = (z0.j_2) obj;
                 b2.i_2.e(semantics, "$this$semantics");
                 z0.t_2.d(semantics, str);
-                return unit;
-            case 1:
-                z0.j_2 semantics2 = (z0.j_2) obj;
-                b2.i_2.e(semantics2, "$this$semantics");
-                z0.t_2.d(semantics2, str);
-                // Cases 1 and 4 make identical calls; case 2 differs only by passing 3 to
-                // z0.t_2.e.
-                z0.t_2.e(semantics2, 0);
-                return unit;
-            case 2:
-                z0.j_2 semantics3 = (z0.j_2) obj;
-                b2.i_2.e(semantics3, "$this$semantics");
-                z0.t_2.d(semantics3, str);
-                z0.t_2.e(semantics3, 3);
+                // Case 0 stops here; case 2 passes 3 to z0.t_2.e, cases 1 and 4 pass 0.
+                if (this.variant == 2) {
+                    z0.t_2.e(semantics, 3);
+                } else if (this.variant != 0) {
+                    z0.t_2.e(semantics, 0);
+                }
                 return unit;
             case 3:
                 z0.j_2 semantics4 = (z0.j_2) obj;
@@ -52,12 +47,6 @@
                 KProperty property = z0.t_2.a_3[0];
                 // Case 3 writes the text through z0.r_2.b directly and does not call z0.t_2.e.
                 key.a(semantics4, str);
-                return unit;
-            case 4:
-                z0.j_2 semantics5 = (z0.j_2) obj;
-                b2.i_2.e(semantics5, "$this$semantics");
-                z0.t_2.d(semantics5, str);
-                z0.t_2.e(semantics5, 0);
                 return unit;
             case 5:
                 SettingsHolder it = (SettingsHolder) obj;
